The blocked-assets list only loads once, when the screen opens. After the user adds an entry through the floating button and comes back, or returns to the screen later, the list still shows the old data until the screen is closed and opened again.

Parsing is also fragile. One asset with a missing field or an unexpected Timestamp stops the whole list, and the user is given no hint about it.

The list should reload whenever the screen comes back into view. Bad entries should be skipped while the good ones are still shown, and the user should be told when entries were skipped or when nothing is blocked.

Today `onCreate` starts one `BackgroundTask`, and nothing ever starts another. The task posts the "Blockedassests" request. In `onPostExecute` it walks the "Assests" array, builds a `BlockedAssetPojo` per entry, appends each one to `list_pojos` and calls `mAdapter.notifyDataSetChanged()` once after the loop. The floating button opens `ScanSkuEnterSkuActivity`, which is where new entries are made, but coming back only resumes this activity, and the list is not refreshed. A user who has just blocked an asset does not see it until they leave and reopen the screen.

The parsing loop has a second problem. Each key is read with `obj.get(...)`, and the Timestamp goes through `df.parse`. A missing key throws a `JSONException`, and a Timestamp in another shape throws a `ParseException`. The single empty catch around the whole success branch swallows either one. The loop stops at the first bad entry, and every later entry is lost. `notifyDataSetChanged` is skipped as well, even though the entries added before the failure are already in `list_pojos`. That leaves the adapter's data out of step with what it was last told, which probably surfaces as rows appearing at an arbitrary later layout pass. The user gets no message either way.

Take a response with two assets, where the first lacks "Bank" and the second is complete. Under the current lines, the first pass sets the date, URN, SKU code, manufacturer, category and model, then `obj.get("Bank")` throws. The catch swallows the exception, so the list stays empty and the second asset is never read. Under the new lines the first entry is counted as skipped and the second becomes a row. The adapter is notified, and a toast reads "1 blocked asset(s) could not be shown".

For reloading, I add a `loadBlockedAssets` method on the activity. `onCreate` now calls it where it used to call `new BackgroundTask().execute()`, and an `onRestart` override calls it too. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would fire a second request on first open. `onRestart` runs only when the activity comes back after being stopped. That covers returning from `ScanSkuEnterSkuActivity`, and also returning from the home screen, where a fresh load is just as reasonable.

I considered `startActivityForResult` and reloading only on a result. That relies on the scan screen setting a result, which it probably does not, and a result-only reload would miss changes made elsewhere in the meantime.

`loadBlockedAssets` starts a new task only if `task` is null or its status is `AsyncTask.Status.FINISHED`. If the user leaves while a load is in progress and comes straight back, the running load will deliver current data anyway. A second task would stack another progress dialog over the first. Cancelling the old task would leave its dialog up, since `onPostExecute` would no longer run to dismiss it. Skipping the restart is the simplest correct behaviour. The field stays a raw `AsyncTask`, so nothing that touches `task` from outside changes.

Reloading means `onPostExecute` can no longer just append, or every return to the screen would duplicate the rows. The adapter was handed `list_pojos` once, and the existing comment says the list is never replaced, only notified. So the new rows go into a local `loaded` list first. After the loop, `list_pojos` is cleared and refilled with `addAll`, and the adapter is notified once. Collecting first means the visible list is never half-built while a response is being read. If the request fails, because the result is "exception", the JSON is bad or "Assests" is missing, the previous rows stay on screen. For a refresh that is better than blanking them. The first load starts from an empty list, so its behaviour on failure is what it was.

The per-entry work moves into a private `parseAsset` method on `BackgroundTask`. It has its own try/catch and returns null on any failure: a missing key, a Timestamp that does not match "yyyy-MM-dd HH:mm:ss", or an entry that is not a `JSONObject`, which the cast would reject. The caller counts the nulls as skipped and carries on with the next entry. The outer empty catch stays for what it still guards: an unparseable body, or a missing "message" or "Assests".

The three `SimpleDateFormat` instances used to be created on every pass of the loop. They become fields of the task with the same patterns and `Locale.ENGLISH`. They are used only from `onPostExecute` on the main thread, so sharing them inside one task is safe, and each load makes a new task anyway.

The "Today" and "Yesterday" strings are now worked out once per load, before the loop, instead of from a fresh `Calendar` on every entry. Within one response every row is then labelled against the same day, even if the loop happens to run across midnight. The label texts are unchanged: "Today " or "Yesterday " followed by the `hh:mm aa` time, and otherwise the `dd/MM/yyyy` date followed by the time. A Timestamp of "2024-03-10 14:05:00", read on 10/03/2024, still gives "Today 02:05 PM", as before.

The user feedback follows from the counts. When entries were skipped, a long toast gives the number that could not be shown. When nothing was skipped and the refilled list is empty, a toast says "No blocked assets found". Without it, an empty success is indistinguishable from a silent failure. A non-"Success" message is still shown as a toast, and the "exception" path still toasts only when there is no connection. Those texts and conditions stay as they are.

Callers do not notice any of this. `BrandEmilOptionsActivity` and `BrandEmiTxnAdapter` simply start this activity with an intent, and that still works exactly as before. No public field is renamed. The request body and the response keys, including the "Blockedassests" and "Assests" spellings, are untouched, because the server depends on them. I also update the comments that would otherwise become false: the class header, the note in `onCreate` about the list being appended to, the fresh-`Calendar` remark, and the remark that a missing key stops the loop.

A test should feed `onPostExecute` a success response that mixes valid entries, an entry without one key and an entry with a malformed Timestamp. It should check that only the valid rows are in `list_pojos`, in their original order, and that the skipped count is reported. It should also run two consecutive successful loads and check that the list holds the second response's rows only, with no duplicates. A success with an empty "Assests" array should leave the list empty and show the no-assets message. A second call to `loadBlockedAssets` while the first task is still running should not start another task.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked EMI assets for the selected MID and lets the user start a new entry. onCreate
  * builds the screen, starts BackgroundTask and gives list_pojos to BrandEmiTxnAdapter. The task
- * posts a JSON request on a worker thread. Back on the main thread, it turns each returned asset
- * into a BlockedAssetPojo, appends it to that same list and notifies the adapter. The floating
- * button opens ScanSkuEnterSkuActivity with a slide transition.
+ * posts a JSON request on a worker thread. Back on the main thread, it turns each well-formed
+ * returned asset into a BlockedAssetPojo, refills that same list with them and notifies the
+ * adapter; malformed assets are skipped and counted. The floating button opens
+ * ScanSkuEnterSkuActivity with a slide transition, and the list is loaded again whenever the
+ * screen comes back to the foreground.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -82,9 +84,9 @@
         // execute runs onPreExecute synchronously, so the progress dialog is shown before the
         // adapter exists. onPostExecute is posted to the main thread and can only run after
         // onCreate returns, by which time mAdapter has been assigned.
-        task = new BackgroundTask().execute();
-
-        // list_pojos is the list that the task appends to. The adapter is given it here and is
+        loadBlockedAssets();
+
+        // list_pojos is the list that each load refills. The adapter is given it here and is
         // only notified afterwards, never replaced.
         mAdapter = new BrandEmiTxnAdapter(BrandEmiTransactionStatus.this, context, list_pojos, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -102,6 +104,25 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the new-entry screen, or from anywhere else, reloads the list so
+        // that assets blocked or released meanwhile show up without reopening the screen.
+        loadBlockedAssets();
+    }
+
+    /**
+     * Starts a load of the blocked assets unless one is still running. The running load will
+     * deliver fresh rows anyway, and a second one would only stack another progress dialog.
+     */
+    public void loadBlockedAssets() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new BackgroundTask().execute();
+    }
+
     /**
      * Makes one request per execution and ignores any arguments passed to execute.
      */
@@ -109,6 +130,11 @@
 
         public TextView textView_loading;
         private ProgressDialog pDialogs;
+        // Only used from onPostExecute on the main thread, so one set per task is enough. The
+        // source format uses HH, the 24-hour field, while timeformat shows it with AM/PM.
+        private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        private final SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        private final SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         @Override
         public String doInBackground(String... args) {
@@ -157,57 +183,36 @@
                     // the "Assests" array. Any other message is shown as a toast.
                     if (jsonObject.get("message").toString().equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Assests");
+
+                        // Today and yesterday are worked out once per load, so every row of one
+                        // response is labelled against the same calendar day.
+                        Calendar c = Calendar.getInstance();
+                        String formattedDate = dateformat.format(c.getTime());
+                        c.add(Calendar.DATE, -1);
+                        String yesterDay = dateformat.format(c.getTime());
+
+                        // Rows are collected first and only then swapped into list_pojos, so a
+                        // reload never shows a half-built list or duplicates of earlier rows.
+                        List<BlockedAssetPojo> loaded = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            BlockedAssetPojo dataitem = new BlockedAssetPojo();
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-
-                            // A fresh Calendar on each pass means the one-day shift below always
-                            // starts from the current moment.
-                            Calendar c = Calendar.getInstance();
-                            // The source format uses HH, the 24-hour field, while timeString
-                            // shows it with AM/PM.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                            SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-                            // For example, a Timestamp of "… 14:05:00" gives a timeString of
-                            // "02:05 PM". Any value that does not match the pattern makes parse
-                            // throw.
-                            Date date = df.parse(obj.get("Timestamp").toString());
-                            String dateString = dateformat.format(date);
-                            String timeString = timeformat.format(date);
-
-                            // Compare calendar days only, not full timestamps
-                            String formattedDate = dateformat.format(c.getTime());
-                            c.add(Calendar.DATE, -1);
-                            String yesterDay = dateformat.format(c.getTime());
-
-                            // A timestamp on today's calendar day gives "Today 02:05 PM" and one
-                            // on the previous day gives "Yesterday 02:05 PM". Any other day gives
-                            // the dd/MM/yyyy date followed by the time.
-                            if (dateString.equals(formattedDate)) {
-                                dataitem.setDate_time("Today" + " " + timeString);
-                            } else if (dateString.equals(yesterDay)) {
-                                dataitem.setDate_time("Yesterday" + " " + timeString);
+                            BlockedAssetPojo dataitem = parseAsset(jsonArray.get(i), formattedDate, yesterDay);
+                            if (dataitem == null) {
+                                skipped++;
                             } else {
-                                dataitem.setDate_time(dateString + " " + timeString);
+                                loaded.add(dataitem);
                             }
-                            // A missing key makes get throw a JSONException, which the empty catch
-                            // swallows. This stops the loop and skips notifyDataSetChanged, while
-                            // the items already added stay in list_pojos.
-                            dataitem.setUrn(obj.get("URN").toString());
-                            dataitem.setSku_code(obj.get("SKUCode").toString());
-                            dataitem.setManufacture(obj.get("Manufacture").toString());
-                            dataitem.setCategory(obj.get("Product_Category").toString());
-                            dataitem.setModel(obj.get("Product_Model").toString());
-                            dataitem.setBank_name(obj.get("Bank").toString());
-                            dataitem.setAmount(obj.get("Amount").toString());
-                            dataitem.setMid(obj.get("MID").toString());
-                            list_pojos.add(dataitem);
                         }
-                        // A single refresh after the loop redraws all appended rows at once. An
-                        // empty "Assests" array leaves the list unchanged.
+                        list_pojos.clear();
+                        list_pojos.addAll(loaded);
+                        // A single refresh after the loop redraws all rows at once, including
+                        // when the new list is empty.
                         mAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(context, skipped + " blocked asset(s) could not be shown", Toast.LENGTH_LONG).show();
+                        } else if (list_pojos.isEmpty()) {
+                            Toast.makeText(context, "No blocked assets found", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(context, jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
                     }
@@ -215,5 +220,45 @@
                 }
             }
         }
+
+        /**
+         * Builds one row from an entry of the "Assests" array. Returns null when the entry is not
+         * an object, lacks one of the expected keys or carries a Timestamp that does not match
+         * sourceFormat, so that one bad entry only costs its own row.
+         */
+        private BlockedAssetPojo parseAsset(Object entry, String today, String yesterDay) {
+            try {
+                JSONObject obj = (JSONObject) entry;
+                BlockedAssetPojo dataitem = new BlockedAssetPojo();
+
+                // For example, a Timestamp ending in 14:05:00 gives a timeString of "02:05 PM".
+                Date date = sourceFormat.parse(obj.get("Timestamp").toString());
+                String dateString = dateformat.format(date);
+                String timeString = timeformat.format(date);
+
+                // Compare calendar days only, not full timestamps. A timestamp on today's
+                // calendar day gives "Today 02:05 PM" and one on the previous day gives
+                // "Yesterday 02:05 PM". Any other day gives the dd/MM/yyyy date followed by the
+                // time.
+                if (dateString.equals(today)) {
+                    dataitem.setDate_time("Today" + " " + timeString);
+                } else if (dateString.equals(yesterDay)) {
+                    dataitem.setDate_time("Yesterday" + " " + timeString);
+                } else {
+                    dataitem.setDate_time(dateString + " " + timeString);
+                }
+                dataitem.setUrn(obj.get("URN").toString());
+                dataitem.setSku_code(obj.get("SKUCode").toString());
+                dataitem.setManufacture(obj.get("Manufacture").toString());
+                dataitem.setCategory(obj.get("Product_Category").toString());
+                dataitem.setModel(obj.get("Product_Model").toString());
+                dataitem.setBank_name(obj.get("Bank").toString());
+                dataitem.setAmount(obj.get("Amount").toString());
+                dataitem.setMid(obj.get("MID").toString());
+                return dataitem;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
